When the invite page opens with a share target for a signed-in user who has no stored link yet, the share-link prefetch probably runs before the activity has stored its own context. It then hands a null context to the credit-flag check and to the credit manager. The prefetch at launch should work with a valid context, and the link should be fetched and saved as intended.

loadInviteUrl returns early when there is no shareTarget, when a link is already stored, or when nobody is logged in. Past those guards it picks a channel with CreditUtils.isCreditEnabled(activityContext) and builds new CreditManagerImpl(activityContext) to run queryUserCredit. The activityContext field is only assigned in onCreate, after super.onCreate returns. The handleIntent override calls super.handleIntent and then fills in the url field, so the base browser probably calls it from its own onCreate before the page loads. In that case the first loadInviteUrl call, the one handleIntent makes, runs while activityContext is still null.

Take an intent with share_target "whatsapp", a signed-in user and no saved link. Today the call reaches isCreditEnabled(null). That most likely fails when it reads settings, and the exception would travel out of handleIntent and through onCreate. If it tolerates null, the CreditManagerImpl built on a null context is probably unable to send the request. Either way no link is saved at launch. Only a later login or account-change event gets a link, because activityContext is set by then. With the fix, the same intent queries with the activity as context and saves the "url" field of the response under "whatsapp".

The simplest fix is to make loadInviteUrl use the activity itself, the same way it already passes this to CreditUtils.getSlinkUrl and the callback passes InviteFriendActivity.this to saveSlinkUrl. handleIntent also calls CreditUtils.isCreditEnabled(this) for its config URL choice, so the channel and the URL will now read the flag from the same object. The `new CreditManagerImpl(this)` expression sits outside the anonymous RequestCallback, so this is the activity there. I considered moving `activityContext = this` to the top of onCreate instead. That would also set it on the bail-out paths and would still leave loadInviteUrl depending on the order of field setup, which is exactly what went wrong. Reading the field only where it is known to be set is sturdier.

activityContext stays as it is for the bridge. copyToClipboard and the toast run only after the page has loaded, and the interface is added after the field is assigned. The doc comment on the field currently says loadInviteUrl's credit-flag check reads it. That becomes false, so I rewrite it to say only the bridge uses it and to explain why loadInviteUrl does not. The inline comment about the channel choice stays accurate and only needs to say which object the flag is read from.

A test should launch the activity with a share_target, a signed-in session and no stored link, and check that queryUserCredit is issued with the channel the credit flag chooses and the share channel name for that target. It should also check that a successful response saves its url for the target. A second case should confirm that a target with a stored link still causes no request.

@@ -45,8 +45,9 @@
 public class InviteFriendActivity extends BaseBrowser {
     ShareHelper shareHelper;
     /**
-     * Set to the activity in onCreate. The bridge's clipboard and toast calls and loadInviteUrl's
-     * credit-flag check read it.
+     * Set to the activity in onCreate, after the base class has run. Only the bridge's clipboard
+     * and toast calls read it; loadInviteUrl uses the activity itself because handleIntent can
+     * call it before this field is set.
      */
     Context activityContext;
     /**
@@ -214,13 +215,14 @@
         }
         String channel;
         // When the credit flag is on, the query uses channel_redpacket, otherwise channel_credit.
-        // The same flag picks which config invite URL handleIntent uses.
-        if (CreditUtils.isCreditEnabled(activityContext)) {
+        // The same flag picks which config invite URL handleIntent uses. Both read it from the
+        // activity itself, since this can run from handleIntent before activityContext is set.
+        if (CreditUtils.isCreditEnabled(this)) {
             channel = "channel_redpacket";
         } else {
             channel = "channel_credit";
         }
-        new CreditManagerImpl(activityContext).queryUserCredit(channel,
+        new CreditManagerImpl(this).queryUserCredit(channel,
                 CreditUtils.getShareChannelName(shareTarget), new RequestCallback<String>() {
                     @Override
                     public void onStart() {
